The floating head always appears pinned to the screen's top-left corner, and nothing lets the service choose where it sits or move it afterwards. A head that covers the status bar or the corner of the app underneath is hard to live with. Callers should be able to give the head a starting position, move it while it is showing, and read where it currently is.

The manager builds one WindowManager.LayoutParams in its constructor, with WRAP_CONTENT size, the overlay window type, FLAG_NOT_FOCUSABLE and gravity TOP | START. It never touches params.x or params.y, so they keep their default of zero. That means the window is placed at offset 0, 0 from the top and start edges, in every case. setSize and setAlpha write into params and call updateWindow, which only pushes the change to the WindowManager once the root is attached. The service configures size, alpha and icon through these calls, but position has no setter at all.

I want two things. Options should carry a starting position, alongside shape, so the caller can describe the head in one place before it is added. The manager also needs a method that moves the head later and a way to read the current offsets back. I store everything in params, the same way size and alpha work. Then show() picks the position up through its existing windowManager.addView(root, params) call, and a move while attached goes through updateWindow. One path serves both cases, and nothing new has to know whether the window is attached.

The code also suggests a different approach: make the head draggable with a touch listener on root. That conflicts with the click listeners the caller sets on the head's child views. Touches those children consume would never reach root, so I would need to intercept touches, which means subclassing the frame. A plain position API is smaller, and a drag feature can later be built on top of it by calling setPosition from the touch code.

Edge cases. Defaults stay at zero, so a caller that never sets a position, as the service does today, still gets the head at the top-left exactly as now. addView copies options.x and options.y into params, so a later setPosition call overrides the starting values. I do not clamp to the screen. The manager keeps no display metrics, and I do not want to guess what the platform does with out-of-range offsets. Keeping the head on screen is left to the caller. The offsets are measured from the top and start edges because the gravity is TOP | START. The doc comments say so rather than claiming an absolute left edge.

Examples. With Options x = 200 and y = 400, today's code ignores those values (they do not exist) and the head appears at 0, 0. With the new lines, addView sets params.x = 200 and params.y = 400, and show() adds the window there. Calling setPosition(50, 60) while attached sets params to 50, 60, calls updateViewLayout, and getX() then returns 50 and getY() returns 60. A test should check three things: a fresh manager reports 0, 0; addView with non-zero Options values is reflected by getX and getY; and setPosition before show() is kept and applied when the window is added.

@@ -22,6 +22,16 @@
          * icon inside a round head.
          */
         public float shape = 1f;
+
+        /**
+         * Starting offset of the head's corner from the screen's start edge, in px.
+         */
+        public int x = 0;
+
+        /**
+         * Starting offset of the head's corner from the screen's top edge, in px.
+         */
+        public int y = 0;
     }
 
     private final WindowManager windowManager;
@@ -50,6 +60,24 @@
         this.options = options;
         root.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setPosition(options.x, options.y);
+    }
+
+    /**
+     * Moves the head's corner to x px from the screen's start edge and y px from its top edge.
+     */
+    public void setPosition(int x, int y) {
+        params.x = x;
+        params.y = y;
+        updateWindow();
+    }
+
+    public int getX() {
+        return params.x;
+    }
+
+    public int getY() {
+        return params.y;
     }
 
     public void setIconView(ImageView iconView) {
